The chat item for expired group activities keeps its per-row state in the wrong place. The provider remembers whichever Context last created a row, so a click can open the detail page from a different screen than the one tapped, and the click handler depends on a row having been created first. The row's holder is also a bare set of fields that outside code fills in and writes to one by one. Let each row carry what it needs, and open the page from the clicked row's own Context. Labels, bubble and address stay as they are.

The provider has a field, mContext, that newView overwrites on every call and that the click handler later passes to BaseOpenNetViewActivity.startActivity. The comment at the top of the file admits the consequence: the handler relies on newView having run first. That is an ordering rule between two callbacks which the framework invokes, and nothing in the code enforces it. The field's own comment says it holds the latest Context, which is not necessarily the Context of the row that was tapped.

The cause is that something belonging to a row is stored on an object that does not belong to any row. The application registers this provider once, as a single object handed to registerMessageTemplate, so the object can probably live as long as the process does. A Context kept in its field stays reachable for that whole time, even after the screen that supplied it is gone. A list screen is a heavy thing to hold on to for the sake of one call.

A concrete sequence shows the difference. Suppose newView runs with Context A and creates a row, and then runs on the same provider with Context B and creates another. mContext is now B. If the first row is clicked and its data carries an activityId, the present code starts the web page from B. Taking the Context from the clicked view gives A for the first row and B for the second, whichever was created last. With only one screen in play, both ways give the same Context.

The clicked view already knows its Context, so no replacement storage is needed. Rows are inflated with LayoutInflater.from(context), and views made that way carry the inflater's Context, so view.getContext() leads back to what newView was given. I could keep the field and refresh it in bindView as well, but that only narrows the window in which it is wrong. I could put the Context into the holder, but that would duplicate what every View already offers.

ViewHolder has a milder form of the same problem. It is an inner class, so each instance silently carries a reference to the provider, although nothing in it uses the provider. Its four fields are mutable and start out null, and newView fills them one after another from outside. A holder can therefore exist half filled, and the knowledge of which id belongs to which field sits in a method whose job is to create the row. Making the class static and giving it a constructor that takes the row puts the lookups beside the fields and lets those fields be final.

The label writing belongs with it. bindView currently calls setText in five places: two alternatives for the description, one for the title, and two more to clear both. The rule that matters for recycled rows is that both labels are written on every bind, and today one has to read all the branches to confirm it. A single holder method that takes both texts states that rule directly. bindView is then left with deciding what the texts are, which is its real job.

The choice of text must not move. With message "M", expireDate "D" and activityTitle "T", the present lines put "M D" in the title and "T" in the description, and the new ones do the same. If activityTitle is null and activityDescription is "X", the description is "X" in both versions. If the parsed data is null, both labels become empty strings, as they do now. An empty but non-null activityTitle still wins over the description, because the test remains a null test; I am not turning it into an emptiness test here.

One small difference is the order of the calls: the description is set before the title today, and the title will be set first. They are two separate TextViews written within one bind, so nothing on screen depends on it. I type the method's parameters as CharSequence because that is what setText accepts, and it keeps the method from demanding more than it uses. The bubble background stays in bindView, where it is applied whichever branch has run.

I keep the explicit casts on findViewById. Newer Android SDKs make that method generic and the casts redundant, but older ones return a plain View, and the compile SDK of this project still has to be checked before relying on that. I also keep imgAct, even though bindView does not write to it, since dropping a looked-up view is a separate decision from where the lookup lives.

On compatibility, the provider's own no-argument construction is untouched, so the registration in the application class compiles and behaves as before. ViewHolder is package-private, and its implicit no-argument constructor goes away, so another class in the same package that builds one would stop compiling. That is improbable for a holder tied to this layout, but a quick search of the package should confirm it. The class comment has to change too, because its remarks about recording the Context and needing newView first will no longer hold.

There is an edge around the kind of Context. If the layout's root declared its own theme, the view would report a themed wrapper around the original rather than the original itself; starting an activity through such a wrapper still reaches the wrapped Context, so the page opens. If a row were ever created with a Context that is not an activity, starting the page would carry the same limits it has today. I am not adding launch flags, since that would alter how the page joins the task stack.

A test should pin down the behaviour that actually changes: create rows from two different contexts with one provider, click the first, and assert that the page is started from the first context. A second should call the click handler on a provider whose newView has never run, with a view that has a Context, and expect a normal start. For binding, it is worth filling a row with "M", "D" and "T", rebinding it with a message whose parsed data is null, and checking that both labels end up empty.

@@ -1,9 +1,9 @@
 /*
  * Renders GrpActExpireMessage in the RongCloud IMKit chat list as a left bubble with no portrait.
- * newView inflates the layout, caches its child views in a ViewHolder tag and records the Context.
+ * newView inflates the layout and tags it with a ViewHolder, which looks up its own child views.
  * bindView fills the labels from the parsed expiry data, and onItemClick opens the activity's
- * detail page in a web view. onItemClick uses the Context stored by newView, so it relies on
- * newView having run first.
+ * detail page in a web view. The provider itself keeps no per-row state: the labels are reached
+ * through the row's tag, and the Context for the detail page comes from the clicked view.
  */
 package com.zennomex.hrms.im.mymessage;
 
@@ -35,34 +35,40 @@
 public class GrpActExpireMsgItemProvider extends IContainerItemProvider.MessageProvider<GrpActExpireMessage> {
     private static final String TAG = "GrpActExMsgItemProvider";
 
-    class ViewHolder {
-        ImageView imgAct;
-        TextView txtTitle;
-        TextView txtActdescription;
-        RelativeLayout rltContainer;
+    /**
+     * Child views of one inflated row. Static, so that a row's tag does not also refer to the
+     * provider.
+     */
+    static class ViewHolder {
+        final ImageView imgAct;
+        final TextView txtTitle;
+        final TextView txtActdescription;
+        final RelativeLayout rltContainer;
 
+        ViewHolder(View row) {
+            imgAct = (ImageView) row.findViewById(R.id.img_act);
+            txtTitle = (TextView) row.findViewById(R.id.txt_title);
+            txtActdescription = (TextView) row.findViewById(R.id.txt_act_description);
+            rltContainer = (RelativeLayout) row.findViewById(R.id.rlt_container);
+        }
+
+        /**
+         * Writes both labels together, so a recycled row never keeps one of its earlier texts.
+         */
+        void showLabels(CharSequence title, CharSequence description) {
+            txtTitle.setText(title);
+            txtActdescription.setText(description);
+        }
     }
-
-    /**
-     * Overwritten on each newView call with the latest Context.
-     */
-    private Context mContext;
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        mContext = context;
         // Inflating with a null parent means the root element's layout_ attributes are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_msg_grpactexpire, null);
 
-        ViewHolder holder = new ViewHolder();
-        holder.imgAct = (ImageView) view.findViewById(R.id.img_act);
-        holder.txtTitle= (TextView) view.findViewById(R.id.txt_title);
-        holder.txtActdescription = (TextView) view.findViewById(R.id.txt_act_description);
-        holder.rltContainer = (RelativeLayout) view.findViewById(R.id.rlt_container);
-
         // The tag lets bindView reach the child views without repeated findViewById lookups.
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -74,19 +80,17 @@
         // cleared so a recycled view shows no earlier text.
         if(expireActExtraData !=null){
 
-            // activityTitle comes from optString and is not null after a successful parse, so this
-            // branch shows the title; the description is shown only when the title field is null.
-            if (expireActExtraData.activityTitle != null) {
-                holder.txtActdescription.setText(expireActExtraData.activityTitle);
-            }else{
-                holder.txtActdescription.setText(expireActExtraData.activityDescription);
-            }
+            // activityTitle comes from optString and is not null after a successful parse, so the
+            // title is what shows; the description is used only when the title field is null.
+            CharSequence description = expireActExtraData.activityTitle != null
+                    ? expireActExtraData.activityTitle
+                    : expireActExtraData.activityDescription;
 
             // For example, message "M" and expireDate "D" give the title "M D".
-            holder.txtTitle.setText(String.format("%s %s", grpActExpireMessage.getMessage(), expireActExtraData.expireDate));
+            String title = String.format("%s %s", grpActExpireMessage.getMessage(), expireActExtraData.expireDate);
+            holder.showLabels(title, description);
         }else{
-            holder.txtTitle.setText("");
-            holder.txtActdescription.setText("");
+            holder.showLabels("", "");
         }
 
         // The bubble background is reset on every bind, whichever branch ran.
@@ -109,7 +113,8 @@
         if(expireActExtraData != null && expireActExtraData.activityId != null ){
             URL = String.format(URL,expireActExtraData.activityId);
             LogUtils.e(TAG, URL + "-");
-            BaseOpenNetViewActivity.startActivity(mContext,URL,Utils.getString(R.string.act),"Y");
+            // The clicked view's own Context, so the page opens from the screen that was tapped.
+            BaseOpenNetViewActivity.startActivity(view.getContext(),URL,Utils.getString(R.string.act),"Y");
         }
     }
 }
